The rise series for a theme detail is not reliably ordered. Any key under data that is not a yyyy-MM-dd HH:mm:ss timestamp is still turned into a point dated at the epoch, so it lands at the very start of the chart.

The date comparator also breaks the Comparator contract when two points share a date. Both directions report "less than", so sorting can misplace points or, on longer series, fail outright.

The parsed series should hold only points with real dates, sorted ascending. Points with equal dates should be handled consistently. The public date helper should keep its current behaviour.

The response parser walks every key of the data object and builds a StockRise from each one. It takes the date from dateFormat, which returns epoch milliseconds or 0 when the text does not parse. It then sorts the list with ComparatorTiCaiKuTu. Nothing separates a real timestamp from a key that failed to parse, so a malformed key becomes a point with date 0. The comment above the call even admits this, saying such a key is placed before any date after the epoch. The activity hands this list to the chart fragment, so such a point would most likely stretch the time axis back to 1970 and distort the whole series.

The comparator has its own defect. It returns 1 when the left date is later and -1 otherwise. For two entries with the same date, compare(a, b) and compare(b, a) are therefore both -1, which breaks the sign rule every Comparator must obey. Collections.sort uses a merge-based sort that checks this contract. On larger inputs it can throw IllegalArgumentException saying the comparison method violates its general contract, and the whole parse would then fail with a runtime exception rather than a JSONException. The two defects also feed each other: two malformed keys both get date 0, which creates exactly the equal-date case the comparator mishandles.

For the comparator, the fix is simply to return 0 when the two dates are equal and keep the existing 1 and -1 branches otherwise. Collections.sort is stable, so entries with equal dates then keep the order in which the keys were read. I will state that in the comment next to the sort call.

For malformed keys, checking for a return value of 0 from dateFormat is tempting but wrong. 0 is also the genuine result for a timestamp exactly at the epoch in the default zone, so it cannot act as a failure signal. Changing dateFormat to return something else is not an option either, because it is public and static and other code may rely on its 0 fallback. Instead I will add a private static parseDate that returns the parsed Date or null, and printStackTrace on a ParseException exactly as now. dateFormat will then delegate to it and map null to 0. Its results and side effects stay identical, and the parser gets an unambiguous "did not parse" signal.

In the loop, the parser will parse the key first and continue past it when parseDate returns null. Only after that does it read the value with getDouble, narrow it to float, create the StockRise and add it. Moving the StockRise construction after the check avoids building objects that are thrown away. One consequence is that a malformed key whose value is not numeric no longer aborts the parse with a JSONException, because its value is never read. A well-formed key with a non-numeric value still throws, as before. I consider the first change an improvement, since such a key carried no usable point anyway.

Here are two examples. Take data holding "2015-06-01 09:30:00": 0.5 and "summary": 1.2. Today the list has two entries: date 0 with rise 1.2 first, then the June point with rise 0.5. With the fix it holds only the June point with rise 0.5, and the logged size is 1. Now take two keys that both parse to the same instant. Today the comparator says each is smaller than the other. With the fix it returns 0 for the pair, and the stable sort leaves them in read order.

The header comment at the top of the file says each key becomes a StockRise whose date comes from dateFormat. That stops being true, so I will reword it to say that keys which do not parse are skipped. The comparator's Javadoc also describes the old -1 for every non-later case, and I will correct it to mention the 0 for equal dates.

A test should pin down three things. A response whose data mixes valid and invalid keys should yield only the valid points, in ascending order. Equal dates should sort without error, and the comparator should return 0 for them. dateFormat should still return 0 for unparseable text and the usual milliseconds for valid text.

@@ -4,8 +4,8 @@
  * carrying the theme id) with a fresh ThemedetailResponse and passes both, with the caller's
  * responder, to a NetworkTask that it starts at once. The response's paser fills its fields from
  * the JSON and folds the beyondstocks array into one summary sentence. It turns each key of the
- * data object into a StockRise whose date comes from dateFormat, then orders the list with
- * ComparatorTiCaiKuTu.
+ * data object that parses as a yyyy-MM-dd HH:mm:ss timestamp into a StockRise, skips keys that do
+ * not parse, then orders the list by ascending date with ComparatorTiCaiKuTu.
  */
 package com.galrirex.fund.data;
 
@@ -181,22 +181,28 @@
                 Iterator<String> keys = dataObj.keys();
 
                 while (keys.hasNext()) {
-                    ThemeDetail.StockRise datas=new StockRise();
-
                     // Each key of data is a timestamp text and its value is the rise; the double
                     // is narrowed to float for StockRise.
                     String date = String.valueOf(keys.next());
+
+                    // A key that does not match the yyyy-MM-dd HH:mm:ss pattern has no place on
+                    // the time axis, so it is left out instead of being placed at the epoch.
+                    Date riseDate = parseDate(date);
+                    if (riseDate == null) {
+                        continue;
+                    }
+
                     Double riseObj = new Double(dataObj.getDouble(date));
-
                     float rise = riseObj.floatValue();
-                    // A key that does not match the yyyy-MM-dd HH:mm:ss pattern gets date 0 from
-                    // dateFormat, which places it before any date after the epoch.
-                    datas.setDate(dateFormat(date));
+
+                    ThemeDetail.StockRise datas=new StockRise();
+                    datas.setDate(riseDate.getTime());
                     datas.setRise(rise);
                     stockRises.add(datas);
                 }
 
-                // Sorting here gives ascending date order whatever order the keys were read in.
+                // Sorting here gives ascending date order whatever order the keys were read in;
+                // entries with the same date keep the order in which they were read.
                 Collections.sort(stockRises, new ComparatorTiCaiKuTu());
                 Log.d("stockRises", "stockRises:"+stockRises.size());
             }
@@ -271,15 +277,23 @@
      * throwing, and a new SimpleDateFormat is made per call.
      */
     public static long dateFormat(String prama){
+        Date dat = parseDate(prama);
+        return dat == null ? 0 : dat.getTime();
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss pattern in the default time zone. On a ParseException
+     * it prints the stack trace and returns null, so a failure is never mistaken for the epoch.
+     */
+    private static Date parseDate(String prama){
 
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dat = null;
         try {
-            dat = sdf.parse(prama);
+            return sdf.parse(prama);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return dat == null ? 0 : dat.getTime();
+        return null;
     }
 
     /**
@@ -288,13 +302,16 @@
     private class ComparatorTiCaiKuTu implements Comparator<StockRise> {
 
         /**
-         * Returns 1 when lhs is later and -1 otherwise, so Collections.sort places earlier dates
-         * first.
+         * Returns 1 when lhs is later, -1 when it is earlier and 0 when both dates are equal, so
+         * Collections.sort places earlier dates first and keeps equal dates in their given order.
          */
         @Override
         public int compare(StockRise lhs, StockRise rhs) {
             long numebr1 = lhs.getDate();
             long numebr2 = rhs.getDate();
+            if (numebr1 == numebr2) {
+                return 0;
+            }
             return (numebr1 > numebr2) ? 1 : -1;
         }
 
